The coupon tests rest on one scenario. The only coupon they add is one that is not yet in effect. Three rules the screens promise have no direct case of their own:

- a coupon that is already in effect counts and is listed as usable;
- an expired coupon is neither counted nor listed;
- another user's coupon never shows up.

The exchange test checks only the first group's header and one child, so the other groups could be wrong without any failure. Cover these cases, and check every exchange group and every child against its header count.

The coupon test class today has one scenario for the coupon side of "我的优惠". `couponsAndVouchers` inserts a single coupon whose `effect` is tomorrow. It then opens the screen, waits for `tv_yhnum` to become visible and expects "3张". It follows into the coupon list and expects five rows: the pending coupon, three usable ones and one used one.

This proves that a pending coupon is kept out of the count. It proves nothing about the other edges of the rule. A coupon that took effect yesterday should move the count up, yet no case shows it. The only expired coupon is whatever the seed holds, so the expiry check rests on seed data that no test controls. Ownership is never exercised at all, because every coupon the test touches belongs to u11.

The exchange test has a similar gap. It asserts three groups, then reads the header of group 0 and the child at index 2 of group 0. Groups 1 and 2 are never rendered. So a header that shows the wrong number, or a dash line left visible on the last child of a later group, would pass. The comment already states the rule that matters: the header is the number of coupons, and only the last child hides `child_dash`. That rule can be checked for every group without knowing the seed contents of the other groups. The header text must equal `getChildrenCount(g)` plus "张", and the dash must be gone only at the last index.

I plan two new coupon cases. `effectiveCouponCounted` adds a u11 coupon whose `effect` is yesterday and whose `dead_line` is the same far-off "20991231000000000" the existing test uses. `expiredAndOthersLeftOut` adds two coupons:

- a u11 coupon that took effect a week ago and died yesterday;
- a coupon for another owner that is in effect and far from expiry.

Both would count if their filters were missing, so each one pins a single rule.

All three coupon tests would otherwise repeat the same steps: the synchronized insert into the store's `coupons` table, the open-and-wait on 我的优惠, and the row-building loop over `lv_coupons`. Copying those blocks three times invites drift. For example, one copy might forget the monitor and another might join the row fields differently. So I pull them into small helpers:

- `addCoupon(id, owner, effect, deadLine)` still takes the Store's monitor and still writes type 2, value 5 and status 1. Every added coupon therefore has price "5".
- `openMine()` opens the screen and waits until `tv_yhnum` is visible, exactly as `couponsAndVouchers` waits today.
- `couponRows(cpon, count)` waits for the adapter to hold `count` rows and returns the joined "price status date" strings.

The helpers are static or instance methods of the test class and sit beside `open` and `text`. Those two stay untouched, because several other UI tests call `MyCouponActivityTest.open` and `MyCouponActivityTest.text` directly.

I considered a table-driven single test looping over coupon variants. Each variant needs a fresh store, though, and `setUp` already gives that per test method. Separate methods keep failures readable and fit the existing one-scenario-per-test shape.

In `couponsAndVouchers` the reads of `tv_djnum` and `tv_yhnum` move from captured `TextView` fields to `text(mine.getWindow().getDecorView(), …)`. That is the form `loginFirst` already uses. The asserted values "30元" and "3张" stay identical, and so do the voucher page assertions. The five-row expectation and the per-row assertions are unchanged. The loop now lives in the helper, and the comment about the trailing space moves with it so it stays true.

The dates need care. `DAY` is 24 * 3600 * 1000L, the same product the tomorrow line uses. The added pending coupon is therefore still exactly one day ahead. For the expired coupon I format the `dead_line` with `Misc.formatCompactGMT`, the call already used for `present_date` and `effect`. That keeps it in the same compact form as the hand-written "20991231000000000" literal. The two are probably the same format, since the store compares them against each other. The `effect` of that coupon is seven days back, so it lies before its own `dead_line`. That keeps the row sensible instead of a coupon that expires before it starts.

Here is what each case should give.

In `effectiveCouponCounted`, the seed gives three usable coupons and one more that was in effect yesterday. The count must read "4张" instead of "3张". The list must hold five rows: the new coupon (present_date now, so newest and first), then the three seeded usable ones, then the used one. Row 0 should be "5 可用 ", with a trailing space because a usable coupon carries no date, just like "100 可用 ". Rows 1 to 3 stay "100 可用 ", "15 可用 " and "10 可用 ". Row 4 starts with "8 已使用 使用时间:".

In `expiredAndOthersLeftOut`, neither added coupon may appear. The count stays "3张". The list holds four rows: "100 可用 ", "15 可用 ", "10 可用 " and the used one.

If the expiry filter broke, the list would grow to five and `couponRows(cpon, 4)` would never see four. The wait would time out and the test would fail, rather than passing on a stale count. If ownership leaked, the other user's coupon would be counted as usable and the count would read "4张". That is why I made it otherwise fully valid.

For the exchange screen I keep the original strong checks. There must still be exactly three groups, group 0 must have three children, and group 0's header must read "3张", which the loop covers at g = 0. The loop adds more on top:

- every header's text matches its own child count;
- every header shows `v_orangeline` when rendered expanded, as the original call does with `true`;
- every group has at least one child;
- each child is rendered with `isLastChild` set only at the final index.

For group 0 that reproduces the original call `getChildView(0, 2, true, …)` and expects `GONE`. Children 0 and 1 of group 0 must show the dash as `VISIBLE`, which the "最后一张收口" description implies. Reading the adapter through an `ExpandableListAdapter` local needs one new import. The test still takes no wait, so the comment saying the groups must be present at setup remains true.

The file-level comment names which test adds which coupon. It says only `couponsAndVouchers` adds a coupon, and that becomes incomplete, so I extend it to mention the two new tests and the per-group check.

The new coupon ids, "cp00b2" to "cp00b4", are distinct from "cp00b1" and probably from the seed ids. Each test runs on its own started server, so the inserts do not leak across methods. The other owner is "u12". Its coupon should be filtered out whether or not that user exists in the seed.

Nothing outside this class changes. The `open` and `text` signatures are kept, so every other activity test that reuses them compiles and behaves as it does today.

@@ -2,9 +2,10 @@
  * Checks the coupons screen and its voucher, coupon-list and exchange screens against the stored
  * ticket data of the logged-in user. Sub-screens are opened by reading the intent the parent
  * started from its shadow and building that activity with it. couponsAndVouchers adds a
- * not-yet-effective coupon to the store first. loginFirst switches to the system user to appear
- * logged out, then logs back in through the login screen. exchangeGroupsExpand reads the exchange
- * adapter directly.
+ * not-yet-effective coupon to the store first, effectiveCouponCounted one that took effect
+ * yesterday, and expiredAndOthersLeftOut an expired one plus one of another owner. loginFirst
+ * switches to the system user to appear logged out, then logs back in through the login screen.
+ * exchangeGroupsExpand reads the exchange adapter directly and checks every group and child.
  */
 package com.norsato.chezhang.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
+	static final long DAY = 24 * 3600 * 1000L;
+
 	Server m_Server;
 
 	@Before
@@ -67,26 +71,14 @@
 	public void couponsAndVouchers() throws Exception {
 		// Tomorrow is now plus 86,400,000 ms. The added coupon takes effect then, so it is pending
 		// rather than usable.
-		Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
-		// The row is added while holding the Store's monitor, so it cannot interleave with other
-		// code that locks the same Store.
-		synchronized (m_Server.getStore()) {
-			// Type 2, value 5 and status 1 make it a coupon like the others. Its far-off dead_line
-			// keeps it from counting as expired.
-			m_Server.getStore().table("coupons").add(new JSONObject().put("id", "cp00b1").put("owner", "u11").put("name", "新人券")
-					.put("type", 2).put("value", 5.0).put("status", 1).put("present_date", Misc.formatCompactGMT(new Date()))
-					.put("effect", Misc.formatCompactGMT(tomorrow)).put("dead_line", "20991231000000000"));
-		}
-		MyCouponActivity mine = open(MyCouponActivity.class, null);
-		TextView dj = (TextView) mine.findViewById(R.id.tv_djnum);
-		TextView yh = (TextView) mine.findViewById(R.id.tv_yhnum);
-		// The coupon count becomes visible only once loading is done, so both texts are read after
-		// this wait.
-		Screens.waitFor(() -> yh.getVisibility() == View.VISIBLE);
-		assertEquals("30元", dj.getText().toString());
+		Date tomorrow = new Date(System.currentTimeMillis() + DAY);
+		// Its far-off dead_line keeps it from counting as expired.
+		addCoupon("cp00b1", "u11", tomorrow, "20991231000000000");
+		MyCouponActivity mine = openMine();
+		assertEquals("30元", text(mine.getWindow().getDecorView(), R.id.tv_djnum));
 		// Three coupons: the three usable ones. The pending, expired and used coupons are not
 		// counted.
-		assertEquals("3张", yh.getText().toString());
+		assertEquals("3张", text(mine.getWindow().getDecorView(), R.id.tv_yhnum));
 
 		mine.findViewById(R.id.v_dj_coupon).performClick();
 		Activity voucher = open(MyCouponVoucherActivity.class, shadowOf(mine).getNextStartedActivity());
@@ -98,17 +90,9 @@
 
 		mine.findViewById(R.id.v_yh_coupon).performClick();
 		Activity cpon = open(MyCouponCponActivity.class, shadowOf(mine).getNextStartedActivity());
-		ListView list = (ListView) cpon.findViewById(R.id.lv_coupons);
 		// Five rows: the new pending coupon, three usable ones and one used one. The expired
 		// coupon is left out.
-		Screens.waitFor(() -> list.getAdapter().getCount() == 5);
-		String[] rows = new String[5];
-		// Each row is built through the adapter, and its price, status and date are joined with
-		// spaces. An empty date leaves a trailing space, as in "100 可用 ".
-		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows[i] = text(row, R.id.tv_price) + " " + text(row, R.id.tv_status) + " " + text(row, R.id.tv_usedate);
-		}
+		String[] rows = couponRows(cpon, 5);
 		// Newest first, so the coupon presented just now heads the list. Its effective time
 		// varies, so only the prefix is checked.
 		assertTrue(rows[0], rows[0].startsWith("5 待生效 生效时间:"));
@@ -117,6 +101,53 @@
 		assertEquals("10 可用 ", rows[3]);
 		// The used coupon comes last and carries its use time.
 		assertTrue(rows[4], rows[4].startsWith("8 已使用 使用时间:"));
+	}
+
+	/**
+	 * 已生效且未过期的新券算进张数，列在最前，显示可用、不带日期。
+	 */
+	@Test
+	public void effectiveCouponCounted() throws Exception {
+		// Yesterday lies before now, so the coupon is already in effect and counts as usable.
+		addCoupon("cp00b2", "u11", new Date(System.currentTimeMillis() - DAY), "20991231000000000");
+		MyCouponActivity mine = openMine();
+		assertEquals("30元", text(mine.getWindow().getDecorView(), R.id.tv_djnum));
+		// Four coupons: the three seeded usable ones and the new one.
+		assertEquals("4张", text(mine.getWindow().getDecorView(), R.id.tv_yhnum));
+
+		mine.findViewById(R.id.v_yh_coupon).performClick();
+		Activity cpon = open(MyCouponCponActivity.class, shadowOf(mine).getNextStartedActivity());
+		// Five rows: the new coupon, three seeded usable ones and the used one.
+		String[] rows = couponRows(cpon, 5);
+		assertEquals("5 可用 ", rows[0]);
+		assertEquals("100 可用 ", rows[1]);
+		assertEquals("15 可用 ", rows[2]);
+		assertEquals("10 可用 ", rows[3]);
+		assertTrue(rows[4], rows[4].startsWith("8 已使用 使用时间:"));
+	}
+
+	/**
+	 * 过期的券和别人的券既不算张数也不列出。
+	 */
+	@Test
+	public void expiredAndOthersLeftOut() throws Exception {
+		long now = System.currentTimeMillis();
+		// In effect since a week ago but dead since yesterday, so it has expired.
+		addCoupon("cp00b3", "u11", new Date(now - 7 * DAY), Misc.formatCompactGMT(new Date(now - DAY)));
+		// Usable in every respect except that it belongs to another user.
+		addCoupon("cp00b4", "u12", new Date(now - DAY), "20991231000000000");
+		MyCouponActivity mine = openMine();
+		assertEquals("30元", text(mine.getWindow().getDecorView(), R.id.tv_djnum));
+		assertEquals("3张", text(mine.getWindow().getDecorView(), R.id.tv_yhnum));
+
+		mine.findViewById(R.id.v_yh_coupon).performClick();
+		Activity cpon = open(MyCouponCponActivity.class, shadowOf(mine).getNextStartedActivity());
+		// Four rows: the three seeded usable ones and the used one. Neither added coupon shows.
+		String[] rows = couponRows(cpon, 4);
+		assertEquals("100 可用 ", rows[0]);
+		assertEquals("15 可用 ", rows[1]);
+		assertEquals("10 可用 ", rows[2]);
+		assertTrue(rows[3], rows[3].startsWith("8 已使用 使用时间:"));
 	}
 
 	/**
@@ -152,14 +183,65 @@
 		// There is no wait here, so the exchange groups must be present as soon as setup returns.
 		Activity exchange = open(MyCouponExchangeActivity.class, null);
 		ExpandableListView groups = (ExpandableListView) exchange.findViewById(R.id.elv_exchange);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		// Three groups. Group 0 holds three children, so child index 2 is its last one and hides
 		// the dash line.
-		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
-		View head = groups.getExpandableListAdapter().getGroupView(0, true, null, groups);
-		assertEquals("3张", text(head, R.id.tv_groupnum));
-		assertEquals(View.VISIBLE, head.findViewById(R.id.v_orangeline).getVisibility());
-		View last = groups.getExpandableListAdapter().getChildView(0, 2, true, null, groups);
-		assertEquals(View.GONE, last.findViewById(R.id.child_dash).getVisibility());
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(3, adapter.getChildrenCount(0));
+		// Every group header shows its own number of children, and within each group only the
+		// last child hides the dash line.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			int children = adapter.getChildrenCount(g);
+			assertTrue("group " + g, children > 0);
+			View head = adapter.getGroupView(g, true, null, groups);
+			assertEquals(children + "张", text(head, R.id.tv_groupnum));
+			assertEquals(View.VISIBLE, head.findViewById(R.id.v_orangeline).getVisibility());
+			for (int c = 0; c < children; c++) {
+				boolean last = c == children - 1;
+				View child = adapter.getChildView(g, c, last, null, groups);
+				assertEquals("group " + g + " child " + c, last ? View.GONE : View.VISIBLE,
+						child.findViewById(R.id.child_dash).getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Adds a type 2 coupon of value 5 with status 1 for the owner, presented now. The row is added
+	 * while holding the Store's monitor, so it cannot interleave with other code that locks the
+	 * same Store.
+	 */
+	void addCoupon(String id, String owner, Date effect, String deadLine) throws Exception {
+		synchronized (m_Server.getStore()) {
+			m_Server.getStore().table("coupons").add(new JSONObject().put("id", id).put("owner", owner).put("name", "新人券")
+					.put("type", 2).put("value", 5.0).put("status", 1).put("present_date", Misc.formatCompactGMT(new Date()))
+					.put("effect", Misc.formatCompactGMT(effect)).put("dead_line", deadLine));
+		}
+	}
+
+	/**
+	 * Opens 我的优惠. The coupon count becomes visible only once loading is done, so both texts
+	 * are to be read after the wait here.
+	 */
+	static MyCouponActivity openMine() throws Exception {
+		MyCouponActivity mine = open(MyCouponActivity.class, null);
+		Screens.waitFor(() -> mine.findViewById(R.id.tv_yhnum).getVisibility() == View.VISIBLE);
+		return mine;
+	}
+
+	/**
+	 * Waits until the coupon list holds count rows. Each row is built through the adapter, and its
+	 * price, status and date are joined with spaces. An empty date leaves a trailing space, as in
+	 * "100 可用 ".
+	 */
+	static String[] couponRows(Activity cpon, int count) throws Exception {
+		ListView list = (ListView) cpon.findViewById(R.id.lv_coupons);
+		Screens.waitFor(() -> list.getAdapter().getCount() == count);
+		String[] rows = new String[count];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows[i] = text(row, R.id.tv_price) + " " + text(row, R.id.tv_status) + " " + text(row, R.id.tv_usedate);
+		}
+		return rows;
 	}
 
 	/**
